Looking up a holding period by an ordinal that does not exist should fail with the IllegalArgumentException that `getByOrdinal` already promises. Today both `getByOrdinal` and `findByOrdinal` let a bare index error escape instead. The set of constants is also meant to be closed, yet any code can add to, remove from or reorder the public `elements` and `elementsByName`, after which an ordinal may quietly resolve to the wrong constant. Both lookups should reject unknown ordinals in the same way, and the two public collections should refuse modification while still reading exactly as they do now.

The class presents itself as a closed set of three constants where list index and ordinal are the same number. Both ordinal lookups depend on that, and neither protects it. `getByOrdinal` calls `elements.get(ordinal)` first and only then compares the result with null, throwing IllegalArgumentException with "No element with ordinal: " if nothing came back. That check is written as though the list behaved like a map and returned null for an unknown key.

An `ArrayList` does not do that. With the three constants registered, `getByOrdinal(3)` goes to `elements.get(3)`, which throws IndexOutOfBoundsException before the null comparison is reached, and `getByOrdinal(-1)` fails in the same family of exceptions. The intended message is therefore never produced for the inputs it was written for. With an explicit range test in front of the access, 3 gives IllegalArgumentException saying "No element with ordinal: 3", and -1 gives the same with its own number. Ordinals 0, 1 and 2 still return `UNDEFINED`, `SHORT` and `LONG`.

`findByOrdinal` has the same hole with less around it: it returns the list element directly, under a remark that array access is safe because ordinals are sequential. Sequential ordinals make the access safe only for values that are in the set, and the argument is a plain int that can be anything. I want one rule for both, so the instance method hands over to `getByOrdinal` and does not carry a second copy of the range test that could drift.

The second weakness is what the null check could in fact catch. The only way to get a null out of the list is for somebody to put one there, and they can, because `elements` is a public, plain `ArrayList`. Worse than a null is a shift. If some code calls `HoldingPeriodEnum.elements.remove(0)`, then `getByOrdinal(1)` returns `LONG` where it should return `SHORT`, with no error at all. For tax lots that is a wrong holding period, not a crash, so it would be hard to trace. A range test alone would not notice, since 1 is still within a two-element list.

So I fix the invariant as well as the symptom. The static block fills two private collections, and the public fields become unmodifiable views of them. The same `remove(0)` then throws UnsupportedOperationException at the place that makes the mistake, and `getByOrdinal(1)` keeps returning `SHORT`. The lookup reads the private list, which nothing outside the class can reach, so the null comparison has no case left to cover and can go.

I considered making the public fields blank finals and assigning them at the end of the static block. That works too, but the fields would be null while the three constants are being constructed, whereas today they are empty collections at that point. Wrapping the private collections where they are declared keeps them non-null from the start, and because the wrappers are live views they show the constants as soon as the static block has registered them. The private collections have to be declared before the public ones, since static initializers run in textual order. Catching IndexOutOfBoundsException and rethrowing it would also give the right type, but it says less clearly what a valid ordinal is and does nothing about the shifting list.

For compatibility, the names and the declared raw `List` and `Map` types of the public fields stay, so code that reads them compiles as before. Iteration order does not change either, because a view iterates its backing collection. The callers I know of use the constants themselves: the class factory registers and returns them, the tax lot object defaults to `UNDEFINED`, and the column formatting compares against `SHORT` and `LONG`. None of that touches the collections.

Two differences can be noticed. Code that modifies the public collections now gets UnsupportedOperationException, which is the point. Code that catches IndexOutOfBoundsException around either lookup no longer sees it. `findByOrdinal` overrides a base method, and the base class probably calls it when it restores a value from a stream, so it still has to be checked that nothing there relies on the index error. I do not expect it to, as an unchecked exception leaves the method in both cases.

The comments have to follow. The opening description says lookups go through `elements` and `elementsByName`, which is no longer how the ordinal lookups work, and the remark about safe array access above `findByOrdinal` is the very assumption that fails.

Tests should pin down that ordinals 0 to 2 resolve to the right constants through both methods, and that -1 and 3 raise IllegalArgumentException with the number in the message through both. They should also show that adding to or removing from `elements` and putting into `elementsByName` throw UnsupportedOperationException, and that the lookups still answer correctly after such an attempt. The upper bound deserves its own case, since 3 equals the list size and is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of three holding-period constants (UNDEFINED, SHORT, LONG) on top of a base
- * enum type, looked up by ordinal through the list `elements` or by name through the map
- * `elementsByName`. The static block registers each constant in both collections in ordinal order,
- * so a constant's list index equals its ordinal, which both ordinal lookups rely on. Stream
+ * enum type, looked up by ordinal or by name. The static block registers each constant in two
+ * private collections in ordinal order, so a constant's list index equals its ordinal, which both
+ * ordinal lookups rely on. The public `elements` and `elementsByName` are read-only views of those
+ * collections. An ordinal outside the set is rejected with IllegalArgumentException. Stream
  * reading and writing go to the base class, but only after rejecting protocol versions below 88.
  */
 package com.fenvetro.tosmobile.api.taxlots;
@@ -17,12 +18,22 @@
 
 //-------------------- static declarations --------------------
 
-    public static final List elements = new ArrayList();
+    // Filled only by the static block below. They must be declared before the public views, which
+    // wrap them during static initialization.
+    private static final List<HoldingPeriodEnum> registeredElements = new ArrayList<HoldingPeriodEnum>();
+    private static final Map<String, HoldingPeriodEnum> registeredElementsByName =
+            new HashMap<String, HoldingPeriodEnum>();
+
+    /**
+     * All constants in ordinal order. Read-only: an attempt to modify it throws
+     * UnsupportedOperationException, so an index always matches the ordinal.
+     */
+    public static final List elements = Collections.unmodifiableList(registeredElements);
     /**
      * Keyed by the exact name given to the constructor, so lookups through valueOf are
-     * case-sensitive.
+     * case-sensitive. Read-only, like elements.
      */
-    public static final Map elementsByName = new HashMap();
+    public static final Map elementsByName = Collections.unmodifiableMap(registeredElementsByName);
 
     public static final HoldingPeriodEnum UNDEFINED = new HoldingPeriodEnum("UNDEFINED", 0);
     public static final HoldingPeriodEnum SHORT = new HoldingPeriodEnum("SHORT", 1);
@@ -31,26 +42,30 @@
     static {
         // This block must run after the three constant fields above are initialized; Java runs
         // static initializers in textual order, so they are non-null here.
-        elementsByName.put("UNDEFINED", UNDEFINED);
-        elements.add(UNDEFINED);
+        registeredElementsByName.put("UNDEFINED", UNDEFINED);
+        registeredElements.add(UNDEFINED);
 
-        elementsByName.put("SHORT", SHORT);
-        elements.add(SHORT);
+        registeredElementsByName.put("SHORT", SHORT);
+        registeredElements.add(SHORT);
 
-        elementsByName.put("LONG", LONG);
-        elements.add(LONG);
+        registeredElementsByName.put("LONG", LONG);
+        registeredElements.add(LONG);
 
     }
     
     /**
      * Returns the constant at list index ordinal; for example 2 resolves to LONG.
+     *
+     * @throws IllegalArgumentException if ordinal is negative or beyond the last constant, with
+     * that ordinal in the message
      */
     public static HoldingPeriodEnum getByOrdinal(final int ordinal) {
-        final HoldingPeriodEnum enumVal = (HoldingPeriodEnum) HoldingPeriodEnum.elements.get(ordinal);
-        if (enumVal == null) {
+        // The range is tested up front because List.get throws for an unknown index instead of
+        // returning null.
+        if (ordinal < 0 || ordinal >= registeredElements.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        return enumVal;
+        return registeredElements.get(ordinal);
     }
 
     /**
@@ -75,11 +90,13 @@
 
 //--------------------  instance section  --------------------
 
-    //ordinals are sequential, array access is safe
+    /**
+     * Instance form of getByOrdinal, with the same result and the same IllegalArgumentException for
+     * an ordinal outside the set.
+     */
     @Override
     public com.fenvetro.tosmobile.api.taxlots.HoldingPeriodEnum findByOrdinal(final int ordinal) {
-        // Same list lookup as getByOrdinal, but with no null check.
-        return (HoldingPeriodEnum) HoldingPeriodEnum.elements.get(ordinal);
+        return getByOrdinal(ordinal);
     }
     
     /**
